When a second bomb is published while the publish effect is still playing, both plays share one layer and one player, and whichever finishes first tears them down under the other. The effect also keeps covering the room after the game has gone back to the None stage, and its layer is left behind if the view goes away mid-play. Make the effect behave predictably: the newest publish always plays from its start and in full, the effect ends together with the badge, and no effect layer outlives its play. A single uninterrupted publish should look as it does today.

Each publish event calls playPublishBombEffect, which decides whether to create the effect layer by checking whether pagView is null. It then launches a coroutine that waits, plays the file through the shared player and calls destroyPagView. That is fine for one publish at a time. Nothing records that a play is in progress, though, so a publish that arrives in the middle of another one joins it half-way.

Take a play that lasts 3000 ms, a length I am assuming only for the example, with publishes at 0 ms and 1000 ms. Today the first publish finds pagView null, creates the layer, sets delayTime to 200 and starts playing at 200 ms. The second finds pagView set, keeps delayTime at 0 and calls player.play at 1000 ms on the same player, while the first call has not returned.

If the first call then runs to its normal end at 3200 ms, its destroyPagView releases the player, removes the layer by R.id.pag_digit_bomb and clears pagView. The second play should last until 4000 ms, but it loses both its player and its layer. When the second coroutine reaches destroyPagView, pagView is null and nothing happens, unless a third publish has created a layer by then. In that case the second coroutine tears down the layer of the third.

There are two more gaps with the same root. The None branch of updateDigitBombView removes the badge and does nothing else, so an effect that is already running keeps covering the room after the game is gone. And destroyPagView is an ordinary statement after player.play, so it is skipped if the coroutine is cancelled with its lifecycle scope or if play throws. The layer then stays, and the non-null pagView tells the next publish that a usable layer exists.

The cause in all three cases is that pagView stands in for the state of a play, while the coroutine that really is the play is thrown away. So I want one owner for the layer, the player and the Job. I will put them in a private inner class, PublishBombEffect, with start and stop. An inner class fits because it needs layersHelper, viewLifecycleOwner and the activity context from the component, and nothing outside the component has a reason to touch it.

For overlapping publishes I choose replacement over queueing. The effect announces that a bomb has just been published, so playing an old announcement to its end and the new one afterwards would make the screen lag behind the game. Ignoring a publish while one is playing would be simpler still, but then the newest event is the one that goes unseen. So start cancels the current job and launches a new one.

Cancelling alone is not enough, because Job.cancel returns without waiting for the cancelled coroutine to clean up. The layer is removed by an id that all plays share, so a late cleanup from the old play could remove the layer the new play has just added, which is the present fault again in a smaller window. I therefore hold a Mutex from before the layer is added until after it is removed. The new coroutine can only add its layer once the old one has left.

I did consider having each job call cancelAndJoin on its predecessor. That breaks with three quick publishes: the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second, which has already ended. With the Mutex, a cancelled waiter simply drops out, and the third job still waits for whoever holds the layer. It also lets stop clear the job field safely, since ordering does not depend on that reference.

Inside the lock, the play is a try block with the teardown in finally. That covers a normal end, an exception from play, and cancellation from stop, from a newer publish or from the lifecycle scope. The teardown calls only player.release and layersHelper.removeLayer, exactly as destroyPagView does, and neither is a suspending call as used today, so they can run in a coroutine that is already cancelled. An exception from play still propagates as it does now; it just no longer leaves the layer behind.

With the layer created and removed by every play, pagView has no remaining purpose and neither does the zero delay. Every play now adds a fresh layer and waits the 200 ms that only a play that finds pagView null waits today. In the example, the publish at 1000 ms cancels the first play, its layer goes away, and the second play starts at about 1200 ms and runs to about 4200 ms with a player and layer of its own. A lone publish still adds its layer, waits 200 ms, plays with the same arguments and removes the layer.

The None branch gets a call to stop before the badge is removed. If None arrives at 1000 ms in the same example, the effect disappears at about that moment instead of at 3200 ms. When nothing is running, stop has no job or a finished one to cancel, so a None status on entering a room without a game has no effect. I prefer the status to the shutdown event as the trigger because the badge already follows the status, and the two should leave together.

One smaller difference comes from reading the scope first. Today createPagView runs before the lifecycle owner is looked up, so with no owner a layer would be added and never played or removed. Now start returns before it touches anything. That is probably rare, since the publish event is itself observed with a lifecycle owner, but the order costs nothing.

Two assumptions about code elsewhere still have to be checked. The first is that PAGCommonPlayer.play responds to cancellation. If it does not, the lock still keeps plays apart, but a new publish would wait for the old play to finish and None would not cut it short. The second is that layersHelper tolerates removeLayer while the view is being destroyed, because the finally block can now run at that point. Reusing the player after release is nothing new, as destroyPagView followed by createPagView already does it.

A test with a fake player whose play suspends until told otherwise should pin down four things. Two overlapping publishes leave exactly one layer, and it belongs to the second. Three quick publishes never have two layers at once, and only the last one plays to its end. A None status during a play removes the layer and releases the player. And cancelling the lifecycle scope mid-play removes the layer too, so that a later publish starts with a fresh one.

@@ -4,7 +4,9 @@
  * model. The status flow decides whether the badge is added, restyled or removed. A separate
  * visibility flow shows or hides it, and event flows show toasts, open the mc panel or start the
  * effect. The badge and the effect view are both layers in one shared dynamic layers helper: the
- * badge is found by its instance, and the effect by the pag_digit_bomb id.
+ * badge is found by its instance, and the effect by the pag_digit_bomb id. At most one effect runs
+ * at a time: a newer publish replaces it, and the None status or the end of the view lifecycle cuts
+ * it short.
  */
 package com.yy.huanju.component.digitbomb
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.libpag.PAGView
 import com.yy.huanju.util.ResourceUtils
 import sg.bigo.core.component.ComponentHost
@@ -124,7 +128,7 @@
             digitBombView.visibility = if (it) View.VISIBLE else View.GONE
         }
         return viewModel?.events?.publishBombEvent?.observeOnce(lifeOwner) {
-            playPublishBombEffect()
+            publishBombEffect.start()
         }
     }
 
@@ -143,34 +147,79 @@
         }
     }
 
-    /**
-     * Non-null only while the effect layer exists, so playPublishBombEffect uses it to decide
-     * whether to create that layer.
-     */
-    private var pagView: PAGView? = null
-
-    private val player = PAGCommonPlayer()
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun createPagView() {
-        val pagView = PAGView((mActivityServiceWrapper as ActivityHost).context)
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pagView.layoutParams = lp
-        layersHelper.addLayer(pagView, R.id.pag_digit_bomb, false)
-        player.setPagView(pagView)
-        this.pagView = pagView
-    }
-
-    /**
-     * Releases the player and removes the layer only when it was created, then clears the field so
-     * the next publish recreates it.
-     */
-    private fun destroyPagView() {
-        if (pagView != null) {
+    private val publishBombEffect = PublishBombEffect()
+
+    /**
+     * Owns the publish effect: its layer, its player and the coroutine that runs them. The layer
+     * exists only while an effect runs, and there is never more than one.
+     */
+    private inner class PublishBombEffect {
+        /**
+         * Shared by all plays. It is released after each play and gets a new view before the next.
+         */
+        private val player = PAGCommonPlayer()
+
+        /**
+         * Held from before the layer is added until after it is removed. Cancelling a job does not
+         * wait for its cleanup, and the layer is removed by an id that all plays share. Without the
+         * lock, a cancelled play could remove the layer of the play that replaced it.
+         */
+        private val layerLock = Mutex()
+
+        /**
+         * The latest play, which may be waiting for the lock, running or already finished.
+         */
+        private var job: Job? = null
+
+        /**
+         * Plays the effect from its start. A play that is still running is cut short, so the newest
+         * publish is always the one on screen.
+         */
+        fun start() {
+            val scope = viewLifecycleOwner?.ownerLifecycleScope() ?: return
+            stop()
+            job = scope.launch {
+                layerLock.withLock {
+                    playInLayer()
+                }
+            }
+        }
+
+        /**
+         * Cuts the current play short. The cancelled coroutine removes its own layer.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Playback waits 200 ms after the layer is added. The layer is removed however the play
+         * ends, including when the view lifecycle cancels it.
+         */
+        private suspend fun playInLayer() {
+            addEffectLayer()
+            try {
+                delay(200L)
+                player.play("https://cdn.example/pag/1c2/1Gi4B6.pag", 31, false)
+            } finally {
+                removeEffectLayer()
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun addEffectLayer() {
+            val pagView = PAGView((mActivityServiceWrapper as ActivityHost).context)
+            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            pagView.layoutParams = lp
+            layersHelper.addLayer(pagView, R.id.pag_digit_bomb, false)
+            player.setPagView(pagView)
+        }
+
+        private fun removeEffectLayer() {
             player.release()
             layersHelper.removeLayer(R.id.pag_digit_bomb)
         }
-        this.pagView = null
     }
 
 
@@ -188,24 +237,6 @@
     }
 
     /**
-     * On the first publish pagView is null, so the layer is created and playback waits 200 ms
-     * after the layer is added. If the layer still exists from an earlier play, the delay is 0.
-     * destroyPagView runs once play returns inside the same coroutine.
-     */
-    private fun playPublishBombEffect() {
-        var delayTime = 0L
-        if (pagView == null) {
-            createPagView()
-            delayTime = 200L
-        }
-        viewLifecycleOwner?.ownerLifecycleScope()?.launch {
-            delay(delayTime)
-            player.play("https://cdn.example/pag/1c2/1Gi4B6.pag", 31, false)
-            destroyPagView()
-        }
-    }
-
-    /**
      * Removes the badge by instance, whereas the effect layer is removed by its id.
      */
     private fun removeDigitBombView() {
@@ -216,13 +247,16 @@
     }
 
     /**
-     * None removes the badge. Set and Unpublish show an icon with different art and titles but
+     * None removes the badge and cuts short a publish effect that is still running.
+     * Set and Unpublish show an icon with different art and titles but
      * share the unpublish background. Publish swaps the icon for the digit text and uses the
      * publish background.
      */
     private fun updateDigitBombView(status: DigitBombStatus) {
         when (status.stage) {
             DigitBombStage.None -> {
+                // The game is gone, so its effect must not stay on screen without the badge.
+                publishBombEffect.stop()
                 removeDigitBombView()
             }
             DigitBombStage.Set -> {
